The salary screen switches between its locked state (verification panel showing) and its unlocked state (data list showing) in several places: on start, after the server confirms the password, and when a broadcast arrives. Each place writes out the same pair of visibility calls by hand. The two rows that open the treatment list also repeat the same double-tap guard and start call, differing only in the type they pass. Every state should be defined once, so the places cannot drift apart when the layout or the unlock rules change. Behaviour must stay exactly as it is today.

The fragment has two visual states. When locked, `ll_yanzheng` is visible and `rl_datalist` is gone. When unlocked, the reverse holds. Today the unlocked pair of calls appears three times. It is in `onStart` under the `Constant.isWages && isShow` check, in the else branch of `MyReceiver.onReceive`, and in the success branch of `mHandler`. The locked state appears in the receiver's first branch. There it comes together with emptying `passwordInputView` and clearing `isShow`. None of these copies is wrong. Still, there is no single definition of what "unlocked" means. If a third view ever joins the data panel, or the verification panel is swapped for something else, all three copies have to be found and changed in step.

The click handler has the same shape on a smaller scale. Both `R.id.rl_wages` and `R.id.rl_reward` run `NoDoubleClickUtils.isDoubleClick()`, return early when it reports a repeat, and then start `TreatmentListActivity` with a `type` extra. The only difference is the literal passed: 1 for wages, 2 for reward.

I want three small private helpers. One shows the data list. One locks the screen. One opens the treatment list for a given type. Each caller then says what it means in a single call. I keep `isShow` out of the show helper on purpose, because its three callers do not agree about it. The handler sets `isShow = true` as it unlocks. `onStart` only runs when `isShow` is already true. The receiver's else branch, for `Constant.Mine` and `"WAGESVISIBLE"`, reveals the list without touching `isShow` at all. If the helper set the flag, a `"WAGESVISIBLE"` broadcast would start persisting the unlock across `onStart`, which changes behaviour. So the handler keeps its own `isShow = true;` line next to the call.

The lock helper is different. It has only one caller, and that caller always clears `isShow`, empties the entry and flips both panels. So the flag belongs inside it. I keep the original order: text first, then visibility, then the flag. Emptying the text fires `afterTextChanged` with a length of 0, which fails the `s.length() == 6` test and does nothing. Keeping that step first means nothing can observe a half-locked state. I also leave `init()` alone. It only sets `ll_yanzheng` visible and does not hide `rl_datalist` or clear the entry. Routing it through the lock helper would add work it does not do today.

One alternative the code suggests is a single method taking a boolean, something like `setLocked(boolean)`. It fits the symmetric visibility swap, but not the lock path, which also clears input and the flag while the unlock path must not. A boolean helper would need conditionals inside or extra work at the call sites. Two named methods read more clearly at each use, and each one does exactly what its callers already did.

In the show helper the order of the two visibility calls changes slightly for the handler. It used to set `rl_datalist` visible before hiding `ll_yanzheng`, and now the order is reversed. Both calls run on the main thread in the same message, before any layout pass, so the screen drawn afterwards is identical.

For the click path, the helper does the double-tap check and the start. The switch keeps its cases and passes 1 or 2. The early `return` now leaves the helper rather than `OnClick`. Since each case ends in `break` right after the call, skipping the start is still the only effect of a flagged tap. The `@OnClick` annotation and the public `OnClick` signature stay untouched, because xUtils binds to them by reflection. The comment about the row types moves with the calls and still holds.

Here are two examples. First, the server replies with a successful `BaseEntity` for `HttpConstant.VERRIFICATION_PASSWORD`. Today `isShow` becomes true, the list appears and the panel hides. With the helper, `isShow` becomes true and `showDataList()` hides the panel and shows the list, which gives the same end state. A later `onStart` with `Constant.isWages` true calls the same helper and shows the list again. Second, a `"WAGES"` broadcast arrives while unlocked. Before and after the change, the entry becomes empty, the panel shows, the list hides and `isShow` is false. So a following `onStart` leaves the panel in place either way.

Nothing outside the fragment changes. The fragment is constructed with `new WagesFragment()` in `MineFragment` and `MyMessageFragment`, and nothing they use is renamed or removed. Broadcast actions, the stored `"wagepassword"` key and the request path are unchanged.

A test should pin down four things. A `"WAGESVISIBLE"` broadcast shows the list but leaves `isShow` false, so `onStart` does not re-show it after a later relock. A success message sets `isShow` and shows the list. Each of `"WAGES"`, `Constant.HomePage` and `Constant.MY_MINE` empties the entry and restores the panel. For the click path, a tap on each row should start `TreatmentListActivity` with `type` 1 or 2, and a second tap flagged by `NoDoubleClickUtils` should start nothing.

@@ -147,8 +147,7 @@
         // Constant.isWages is set outside this class; both it and isShow must be true for the list
         // to be shown again, otherwise the visibility left by earlier events stays as it is.
         if (Constant.isWages && isShow){
-            ll_yanzheng.setVisibility(View.GONE);
-            rl_datalist.setVisibility(View.VISIBLE);
+            showDataList();
         }
         super.onStart();
     }
@@ -156,21 +155,13 @@
     @OnClick({R.id.rl_wages,R.id.rl_reward})
     public void OnClick(View v) {
         switch (v.getId()) {
+            // The wages row passes type 1, and the reward row below passes type 2 to the same
+            // activity.
             case R.id.rl_wages: //工资
-                // A tap that isDoubleClick flags is dropped, so a quick repeat does not start a
-                // second activity.
-                if (NoDoubleClickUtils.isDoubleClick()){
-                    return;
-                }
-                // The wages row passes type 1, and the reward row below passes type 2 to the same
-                // activity.
-                startActivity(new Intent(mContext,TreatmentListActivity.class).putExtra("type",1));
+                openTreatmentList(1);
                 break;
             case R.id.rl_reward: //奖励
-                if (NoDoubleClickUtils.isDoubleClick()){
-                    return;
-                }
-                startActivity(new Intent(mContext,TreatmentListActivity.class).putExtra("type",2));
+                openTreatmentList(2);
                 break;
         }
     }
@@ -220,13 +211,9 @@
             if ("WAGES".equals(intent.getAction())
                     || Constant.HomePage.equals(intent.getAction())
                     || Constant.MY_MINE.equals(intent.getAction())){
-                passwordInputView.setText("");
-                ll_yanzheng.setVisibility(View.VISIBLE);
-                rl_datalist.setVisibility(View.GONE);
-                isShow = false;
+                lockScreen();
             }else {
-                ll_yanzheng.setVisibility(View.GONE);
-                rl_datalist.setVisibility(View.VISIBLE);
+                showDataList();
             }
         }
     }
@@ -245,14 +232,44 @@
                 }
                 if (mEntity.isSuccess()){
                     isShow = true;
-                    rl_datalist.setVisibility(View.VISIBLE);
-                    ll_yanzheng.setVisibility(View.GONE);
+                    showDataList();
                 }else{
                     AppUtils.showToast(mContext, mEntity.getMsg());
                 }
             }
         }
     };
+
+    /**
+     * Hides the verification panel and shows rl_datalist. isShow is left untouched, so each caller
+     * decides whether the unlock should survive onStart.
+     */
+    private void showDataList() {
+        ll_yanzheng.setVisibility(View.GONE);
+        rl_datalist.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the entry, brings the verification panel back, hides rl_datalist and clears isShow.
+     */
+    private void lockScreen() {
+        passwordInputView.setText("");
+        ll_yanzheng.setVisibility(View.VISIBLE);
+        rl_datalist.setVisibility(View.GONE);
+        isShow = false;
+    }
+
+    /**
+     * Opens TreatmentListActivity with the given type extra.
+     */
+    private void openTreatmentList(int type) {
+        // A tap that isDoubleClick flags is dropped, so a quick repeat does not start a
+        // second activity.
+        if (NoDoubleClickUtils.isDoubleClick()){
+            return;
+        }
+        startActivity(new Intent(mContext,TreatmentListActivity.class).putExtra("type",type));
+    }
 
     /**
      * @Title: verificationPassword
